When a logged-in user opens the app, the splash screen logs in again with the saved credentials and then runs the startup checks. If that login fails, the user is sent to the login screen. If the login succeeds but the startup checks end in an error, the error is only logged, and the user is left on the splash screen with no way forward. Any error during this start sequence should lead to the login screen and still be logged. An error that arrives after the next screen has already opened must not open another one.

The start sequence in onCreate is a single Rx chain: userUseCase.login, then doOnError, then flatMap into Router.applicationStartupChecks, then compose with applySchedulers, and finally subscribe. The success handler receives canStart and opens either the main screen or the login screen. The error handler of subscribe contains nothing but Timber.e(it). The only place where an error causes navigation is therefore the doOnError call, and its position in the chain decides which errors it can react to.

That position is the cause of the problem. doOnError sits directly below login and above flatMap, so it observes only errors from login. An error produced inside flatMap, whether applicationStartupChecks throws or the stream it returns signals one, travels downstream from flatMap and never passes the doOnError above it. It goes straight to the error handler of subscribe, which logs it and does nothing else. Neither Router.startMainActivity nor Router.goToLoginScreen is called, so nothing in this chain takes the user off the splash.

A concrete case shows it. Suppose the saved phone number is "5550100", the password is "secret" and the access token is "abc". All three are non-empty, so the chain starts. Login succeeds, and then the startup checks signal an IOException. Under the present lines doOnError is not invoked, the canStart handler is not invoked, and the exception is logged. With the new lines the same IOException reaches onStartFailed, which logs it, finds hasLeftSplash still false, and opens the login screen with the isAfterPush value.

The login screen is the right destination because the existing code already uses it for every other outcome in which the app cannot start. A failed login goes there, a canStart value of false goes there, and missing saved credentials go there. An error from the checks means that the app does not know whether it may start, and treating that like a refusal is the cautious choice. Opening the main screen instead would skip checks that are evidently meant to run first.

The smallest alternative is to add a second doOnError below flatMap, or to move the existing one there. That would cover both steps, but it would leave navigation inside a side-effect operator above compose. applySchedulers probably moves delivery to the main thread, so anything above it may run on whichever thread login or the checks happen to use. The canStart handler already navigates from subscribe, below compose. I prefer to handle errors in the same place, so that both results are delivered under the same conditions.

Another option is to replace the error with a false value, so that the canStart handler deals with it. That needs an operator whose name and signature depend on the reactive type that login returns, and the error would then have to be logged separately. Using the existing error handler of subscribe avoids both issues, since the handler is already there, already receives the Throwable and already logs it.

I also considered an automatic retry or a message on the splash. Both need decisions that the code gives no hint about, such as how many attempts to make and what text to show. The login screen gives the user something to do immediately and introduces no new state to design. If a retry is wanted later, onStartFailed is the natural place for it, because every error of the sequence now arrives there.

Moving the navigation to the end of the chain raises one new question. The present error handler only logs, so an error that follows an emitted canStart value is harmless today. These lines do not settle whether the checks can emit a value and then fail, because flatMap and subscribe look the same for a single-value stream and for one with several values. If the checks did emit true and then failed, a handler that always navigated would put the login screen over the main screen, which would be worse than the current behaviour.

That is why I introduce hasLeftSplash. It starts as false and is set to true just before either Router call in the start sequence. Only onStartFailed reads it. For a sequence that emits true and then an error, the present lines open the main screen and log the error. The new lines give the same result, because the flag is already true when the error arrives and onStartFailed returns after logging. I deliberately do not apply the flag to canStart values, so emitted values are treated exactly as they are now.

Setting the flag before the Router call, rather than after it, also matters. If startMainActivity threw inside the success handler, some reactive types would pass that exception on to the error handler. Today it would be logged there at most. With the flag already set, that remains true, and the login screen does not open over a main screen that is only partly started.

The plain login failure needs a check as well, because its path changes. Take the same credentials, but let login fail. At present doOnError calls Router.goToLoginScreen with isAfterPush, and the error is then logged in subscribe. With the new lines flatMap is skipped, the error reaches onStartFailed, it is logged, and goToLoginScreen is called once with the same arguments. The user sees the same screen. Only the order of logging and navigation is reversed, and navigation now happens below compose. If the subscription is disposed before the error is delivered, the login screen does not open, which is reasonable for a splash that is already gone.

The chain moves into startWithSavedCredentials, and the two Router calls move into openMainFromSplash and openLoginFromSplash. The extraction has a purpose: the flag must be set on every exit of the sequence, and a helper per destination makes it hard to forget. The else branch for missing credentials uses openLoginFromSplash too, so the flag is accurate there as well. Its empty check for the "UN" and "PASS" extras has no effect on this problem, so I leave it alone.

The condition on optLogin, optPassword and optAccessToken does not change, and neither does the point at which the sequence starts. Both parameters of the new function are non-null strings, which the isNullOrEmpty checks already guarantee at the call. The comment about the three saved values belongs beside that condition, so it moves there. The file header describes only the outcomes in which the checks give an answer, so it has to mention the error case too. Router builds an Intent for SplashActivity, and nothing about launching the activity is different.

Tests should pin down four outcomes, with login and the startup checks replaced by controlled streams. A login error opens the login screen exactly once. A successful login followed by an error from the checks also opens it exactly once, and this is the case that fails today. A canStart value of true opens only the main screen, and false opens only the login screen. If the checks can emit more than one signal, a fifth case should emit true and then an error, and verify that the login screen stays closed. Whether that last case can occur still has to be checked in Router.

@@ -3,7 +3,8 @@
  * It saves any push-notification extras for deep linking and sends logged-out users to the login
  * screen. For a logged-in launch at the task root, it shows the splash layout with the version and
  * an optional easter-egg animation. It then logs in again with the saved credentials and runs the
- * Router startup checks, which open either the main screen or the login screen. `binding` exists
+ * Router startup checks, which open either the main screen or the login screen. If the login or
+ * the checks end in an error, the login screen opens as well. `binding` exists
  * only on the path that passes the task-root check, so `setupVersionView` must run after
  * inflation.
  */
@@ -32,6 +33,12 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
+     * True once the start sequence has opened the main or the login screen. An error that arrives
+     * after that must not open the login screen on top of it.
+     */
+    private var hasLeftSplash = false
+
+    /**
      * True only when the intent has the "is_after_push" extra set to true; the value is passed to
      * each login-screen redirect that follows the task-root check.
      */
@@ -103,39 +110,16 @@
         val optPassword = userUseCase.savedPassword
         val optAccessToken = userUseCase.accessToken
 
-        // Re-login with the saved credentials, then run the startup checks before opening the main screen
+        // Re-login with the saved credentials, then run the startup checks before opening the main screen.
+        // All three saved values must be non-empty, so a missing access token alone leads to
+        // login.
         if (!optLogin.isNullOrEmpty() && !optPassword.isNullOrEmpty() && !optAccessToken.isNullOrEmpty()) {
-            // All three saved values must be non-empty, so a missing access token alone leads to
-            // login. `flatMap` runs only after a successful login. On failure, `doOnError` opens
-            // login and the error still reaches the `subscribe` handler, which only logs it.
-            userUseCase.login(optLogin, optPassword)
-                .doOnError {
-                    Router.goToLoginScreen(this@SplashActivity, isAfterPush)
-                }
-                .flatMap {
-                    Router.applicationStartupChecks(
-                        this@SplashActivity,
-                        this.lifecycle,
-                    )
-                }
-                .compose(applySchedulers(WeakReference<DisposableManager>(this)))
-                .subscribe(
-                    { canStart ->
-                        if (canStart) {
-                            Router.startMainActivity(this)
-                        } else {
-                            Router.goToLoginScreen(this, isAfterPush)
-                        }
-                    },
-                    {
-                        Timber.e(it)
-                    }
-                )
+            startWithSavedCredentials(optLogin, optPassword)
         } else {
             if (intent.hasExtra("UN") && intent.hasExtra("PASS")) {
             }
 
-            Router.goToLoginScreen(this, isAfterPush)
+            openLoginFromSplash()
         }
 
         // Both branches above reach this point, so device setup and the properties refresh run on
@@ -150,6 +134,62 @@
             }, {
                 Timber.e(it)
             })
+    }
+
+    /**
+     * Logs in with the saved credentials, runs the startup checks and opens the screen that they
+     * allow. An error from either step ends in [onStartFailed].
+     */
+    private fun startWithSavedCredentials(login: String, password: String) {
+        // `flatMap` runs only after a successful login. The error handler of `subscribe` sits below
+        // both steps, so it receives errors from the login and from the startup checks alike.
+        userUseCase.login(login, password)
+            .flatMap {
+                Router.applicationStartupChecks(
+                    this@SplashActivity,
+                    this.lifecycle,
+                )
+            }
+            .compose(applySchedulers(WeakReference<DisposableManager>(this)))
+            .subscribe(
+                { canStart ->
+                    if (canStart) {
+                        openMainFromSplash()
+                    } else {
+                        openLoginFromSplash()
+                    }
+                },
+                { error ->
+                    onStartFailed(error)
+                }
+            )
+    }
+
+    /**
+     * Logs an error of the start sequence and opens the login screen, unless the sequence has
+     * already opened another screen.
+     */
+    private fun onStartFailed(error: Throwable) {
+        Timber.e(error)
+        if (!hasLeftSplash) {
+            openLoginFromSplash()
+        }
+    }
+
+    /**
+     * Opens the main screen and records that the start sequence has left the splash
+     */
+    private fun openMainFromSplash() {
+        hasLeftSplash = true
+        Router.startMainActivity(this)
+    }
+
+    /**
+     * Opens the login screen and records that the start sequence has left the splash
+     */
+    private fun openLoginFromSplash() {
+        hasLeftSplash = true
+        Router.goToLoginScreen(this, isAfterPush)
     }
 
     /**
